The test for cases that must keep a saved category runs the client-world case and the failed-lookup case on the same NPC and checks only at the end, so one case can mask or muddle the other. The clamping check also covers only the base share, never a matching rule.

In clientWorldsTypesWithoutWomenAndFailuresLeaveTheCategory, share is 0 and NPC 2 and NPC 5 are saved as FEMALE. NPC 2 then goes through generateCharacterTextures on the client world and after that through GenderAssigner.decide on a world without the preset registry. The two assertions come only after all three calls. So the failure case starts from whatever the client-world call left behind. If the client path wrongly rolled NPC 2 to MALE, the final assertion fails, but it cannot say which case broke. The failure case is also never checked on its own. Nothing in this test shows that NPC 2's type can come out female at all, while the first test shows NPC 0 does under share 1.

I want each case on its own NPC with its own assertion straight after the call. The failure case goes to NPC 0, which is saved as FEMALE as well. Its type clearly has women, so with share 0 a real roll would turn it MALE. The check is therefore not vacuous, and the three cases cannot affect each other. I keep NPC 2 and NPC 5 for the client-world and no-women cases, as the comments describe them.

shareForTakesTheMostSpecificRuleThenClamps says the chosen rule is clamped, but it clamps only women.share, with 1.5 giving 1.0 and -0.2 giving 0.0, and passes null for every key. A type rule of 1.5 for sample:hunter is never shown to clamp. If shareFor clamped only the base share, the test would still pass. I reuse the existing config and set the hunter's type rule to 1.5 and then -0.2. I ask with the same keys as the first assertion, which returned 0.5, and expect 1.0 and 0.0.

For example, NPC 0 saved FEMALE and passed to decide with a broken world and share 0 must stay FEMALE. Today that NPC is never checked in this test. The hunter query with a type rule of 1.5 must give 1.0 rather than 1.5. No existing assertion is dropped or loosened. The comments move next to the checks they explain.

@@ -55,17 +55,21 @@
         FolkConfig.get().women.share = 0;
         NpcEntity hunter = game.npcs.get(2);
         NpcEntity guard = game.npcs.get(5);
+        // NPC 0's type has women (share 1 makes it female), so only the failure can keep it FEMALE.
+        NpcEntity stranded = game.npcs.get(0);
         hunter.saveCategory(FEMALE);
         guard.saveCategory(FEMALE);
+        stranded.saveCategory(FEMALE);
 
         NpcGenerator.generateCharacterTextures(game.clientWorld, hunter);
+        assertEquals(FEMALE, hunter.getNpcCategory());
         // NPC 5's type has no women, so the server leaves its saved category alone too.
         NpcGenerator.generateCharacterTextures(game.server.world, guard);
-        // a world without Middle-earth's preset registry makes the lookup throw
-        GenderAssigner.decide(new class_1937(false, new class_5455()), hunter);
-
-        assertEquals(FEMALE, hunter.getNpcCategory());
         assertEquals(FEMALE, guard.getNpcCategory());
+        // a world without Middle-earth's preset registry makes the lookup throw; a separate NPC
+        // keeps the client-world case from hiding or muddling this one
+        GenderAssigner.decide(new class_1937(false, new class_5455()), stranded);
+        assertEquals(FEMALE, stranded.getNpcCategory());
     }
 
     @Test
@@ -93,5 +97,10 @@
         assertEquals(1.0, GenderRoll.shareFor(config, null, null, null));
         women.share = -0.2;
         assertEquals(0.0, GenderRoll.shareFor(config, null, null, null));
+        // The chosen rule clamps the same way: a hunter type rule of 1.5 gives 1.0 and -0.2 gives 0.0.
+        women.shareByType.put("sample:hunter", 1.5);
+        assertEquals(1.0, GenderRoll.shareFor(config, "sample:hunter", "sample:hillfolk", "minecraft:dark_forest"));
+        women.shareByType.put("sample:hunter", -0.2);
+        assertEquals(0.0, GenderRoll.shareFor(config, "sample:hunter", "sample:hillfolk", "minecraft:dark_forest"));
     }
 }
